Login does not describe the account the way register and the account query do. When a user logs in, the app info is recorded with the request's appCode but keeps whatever biz the client put inside it, while register stamps both. The response from login and register also leaves out customerCode, which queryUserAccess returns for the same user. Downstream consumers therefore see login behaviour filed under the wrong biz and a thinner account view after login than after a query. Login should record app info under the request's appCode and biz. All three entry points should return the same account fields for the same user.

Register and login follow the same shape. They build a UserAccessModel from the request's mobile, appCode and biz, call userAccessFactory.load, branch on whether a userCode came back, persist through the factory, record the request's app info through userBehaviorApplication, and then hand-build a UserAccessRO. The last two steps are written out separately in each method, and the copies have drifted apart.

The first drift is in the app info. In register, the request's appCode and biz are both copied onto userLogin.getAppInfo() before addUserAppInfo is called with the REGISTER tag. In login, only setAppCode is called. The comment above that line says outright that the biz stays as the caller sent it. So a login record can carry a biz that disagrees with the biz the login was checked against. The load call ran with the request's biz set on the model, and the response reports the request's biz. The app info is the only place the client's embedded value wins. That is a bug, not a deliberate difference. Nothing in login reads the embedded biz or relies on it differing, and the behaviour record is probably meant to say which biz the user entered through.

The second drift is in the response. queryUserAccess builds its RO from the loaded model and includes customerCode, biz and appCode from that model. Register and login build theirs from the request's fields plus the model's userCode, and never set customerCode. For login this loses information that is already in hand. load is the same call queryUserAccess relies on to fill customerCode, so after a successful login the model probably carries the user's customerCode, and the RO drops it. A caller that logs a user in and then queries the same user gets two different views of one account.

One example shows both symptoms. Take a login request with mobile 13800000000, appCode A1, biz B1 and an app info whose own biz is B0, for a stored user whose loaded model has customerCode C100. Today addUserAppInfo receives an app info with appCode A1 and biz B0, and the response has userCode, mobile 13800000000, appCode A1, biz B1 and a null customerCode. After the fix, the app info carries appCode A1 and biz B1, and the response also carries customerCode C100, exactly what queryUserAccess returns for that user.

I want one definition of each step rather than three hand-kept copies. Adding the missing setBiz line to login would fix the first symptom, but the two blocks would still be free to drift again. So I give the class a private method that stamps the request's appCode and biz onto its app info and records it with a given tag. Register and login both call it, passing REGISTER or LOGIN. Register's behaviour does not change: it already set both fields in the same order before the same call.

For the response, I take the builder queryUserAccess already uses and make it a private method from a UserAccessModel to a UserAccessRO, setting userCode, mobile, customerCode, biz and appCode from the model. All three methods return through it. I base it on the model rather than the request because queryUserAccess has no request, only a model. It is also the model that load and the factory fill in, so it is the one source that can carry customerCode.

Building register's and login's RO from the model is safe for the fields they already return. In both methods the model is constructed with the request's mobile, and its appCode and biz are set from the request before load. The userCode they report already comes from the model. load probably leaves mobile, appCode and biz as given when it matches on them, so those fields keep today's values. The visible difference is customerCode. For login it is now whatever load put on the model. For register it is whatever the model holds after userAccessFactory.register, probably null unless the factory assigns one there. Callers that only read the older fields see nothing new.

The comments need to match. The class header claims the RO is built from the request's fields plus the model's userCode, which stops being true, so it should say that all three return the same model-based RO, customerCode included. The login comment about biz staying as the caller sent it becomes false and goes. The remark that a null app info throws after the factory has already persisted still holds, because the new helper dereferences getAppInfo() at the same point in the flow. I keep a short version of it in register and state it on the helper. I deliberately leave that ordering alone. Moving the app-info handling ahead of persistence would change which exception surfaces when, and that is a separate concern.

The error paths stay untouched. USER_REGISTER_ALREADY, USER_NOT_EXITS, the log lines and the Long.valueOf code generation in register keep their position and text. queryUserAccess keeps its mobile and userCode check and its log line, and returns exactly the fields it returned before, in a response built through the shared method. Its callers keep getting what they get today. The facade that returns register and login responses simply passes on an RO that may now also carry customerCode.

One edge case deserves a thought: a login request whose appCode or biz is null. Today a null request biz leaves the app info's own biz in place. After the fix the request's null is written over it. I think that is right, because the request's biz is what load matched against and what the response reports, and register already behaves this way. A null app info still throws a NullPointerException from the same point in each flow, as before.

A test should pin both behaviours. For login, stub load to fill a userCode and a customerCode, send an app info whose biz differs from the request's biz, and assert that addUserAppInfo receives the request's appCode and biz with the LOGIN tag. It should also assert that the response carries the loaded customerCode alongside userCode, mobile, appCode and biz. For register, assert that the recorded app info and the response fields match today's values. For queryUserAccess, assert that the response is unchanged for a fully loaded model and that USER_NOT_EXITS is still returned when mobile or userCode is missing after load.

@@ -3,8 +3,9 @@
  * UserAccessRO wrapped in a Response. Each entry point builds a UserAccessModel and lets
  * UserAccessFactory.load fill it, and whether a userCode comes back decides between the error path
  * and the main path. Register and login then persist through the factory and record the request's
- * app info through UserBehaviorApplication with a REGISTER or LOGIN tag. The RO is built from the
- * request's fields plus the model's userCode.
+ * app info through UserBehaviorApplication with a REGISTER or LOGIN tag, stamping the request's
+ * appCode and biz onto it first. All three entry points return the same RO, built from the model
+ * after load, customerCode included.
  */
 package com.jalnoza.user.application;
 
@@ -61,18 +62,9 @@
         userAccessFactory.register(userAccessModel);
         LOGGER.info( "user register success,mobile:"+userAccessModel.getMobile()+",userCode:"+userAccessModel.getUserCode());
         // Runs after the user is stored, so a null app info here throws with the registration
-        // already persisted. The request's appCode and biz are copied onto the app info before it is
-        // recorded.
-        userLogin.getAppInfo().setAppCode(userLogin.getAppCode());
-        userLogin.getAppInfo().setBiz(userLogin.getBiz());
-        userBehaviorApplication.addUserAppInfo(userAccessModel.getUserCode(), userLogin.getAppInfo(), UserAppInfoAddType.REGISTER);
-
-        UserAccessRO userRO = new UserAccessRO();
-        userRO.setBiz(userLogin.getBiz());
-        userRO.setAppCode(userLogin.getAppCode());
-        userRO.setUserCode(userAccessModel.getUserCode());
-        userRO.setMobile(userLogin.getMobile());
-        return Response.ok(userRO);
+        // already persisted.
+        recordAppInfo(userAccessModel.getUserCode(), userLogin, UserAppInfoAddType.REGISTER);
+        return Response.ok(toUserAccessRO(userAccessModel));
     }
 
     /**
@@ -91,17 +83,9 @@
         }
         userAccessFactory.login(userAccessModel);
         LOGGER.info( "user login success,mobile:"+userAccessModel.getMobile()+",userCode:"+userAccessModel.getUserCode());
-        // Only appCode is copied onto the app info here, and its biz stays as the caller sent it.
         // As in register, a null app info throws after the factory has already recorded the login.
-        userLogin.getAppInfo().setAppCode(userLogin.getAppCode());
-        userBehaviorApplication.addUserAppInfo(userAccessModel.getUserCode(), userLogin.getAppInfo(), UserAppInfoAddType.LOGIN);
-
-        UserAccessRO userRO = new UserAccessRO();
-        userRO.setBiz(userLogin.getBiz());
-        userRO.setAppCode(userLogin.getAppCode());
-        userRO.setUserCode(userAccessModel.getUserCode());
-        userRO.setMobile(userLogin.getMobile());
-        return Response.ok(userRO);
+        recordAppInfo(userAccessModel.getUserCode(), userLogin, UserAppInfoAddType.LOGIN);
+        return Response.ok(toUserAccessRO(userAccessModel));
     }
 
     /**
@@ -116,12 +100,32 @@
             return Response.error(UserStateCode.USER_NOT_EXITS);
         }
 
+        return Response.ok(toUserAccessRO(model));
+    }
+
+    /**
+     * Copies the request's appCode and biz onto its app info and records it for the user with the
+     * given tag, so register and login file the app info under the same appCode and biz they were
+     * checked against. A null app info still throws here, after the factory has already stored the
+     * registration or the login.
+     */
+    private void recordAppInfo(String userCode, UserLoginRO userLogin, UserAppInfoAddType addType) {
+        userLogin.getAppInfo().setAppCode(userLogin.getAppCode());
+        userLogin.getAppInfo().setBiz(userLogin.getBiz());
+        userBehaviorApplication.addUserAppInfo(userCode, userLogin.getAppInfo(), addType);
+    }
+
+    /**
+     * Builds the account view that register, login and queryUserAccess all return, taken from the
+     * model after load so that customerCode travels with the userCode.
+     */
+    private UserAccessRO toUserAccessRO(UserAccessModel model) {
         UserAccessRO userAccess = new UserAccessRO();
         userAccess.setUserCode(model.getUserCode());
         userAccess.setMobile(model.getMobile());
         userAccess.setCustomerCode(model.getCustomerCode());
         userAccess.setBiz(model.getBiz());
         userAccess.setAppCode(model.getAppCode());
-        return Response.ok(userAccess);
+        return userAccess;
     }
 }
